A caller that hands a result to this handler has no way to learn what came of it. A logout returns the same value whether the server confirmed it or not, and a document returns that value even when its action leads to neither the show event nor the share event. Let whoever builds the handler optionally be told, once per result, which case occurred: logout confirmed or not, document shown, shared, not passed on, or without a URI. Existing construction, return values and posted events must stay as they are.

The handler ends each branch by posting events on a view model and returning a value, and that value says very little. In the logout branch, the refusal path posts GENERIC_ERROR to networkError and the confirmed path sets loggedOut and logoutCompleted, but both then fall through to the same return of kotlin.Unit.INSTANCE. In the document branch, unit is null when no URI was found and kotlin.Unit.INSTANCE in every other case. So the code that supplied the result can only find out what happened by watching the view model's events.

The document side has a sharper version of the gap. Ordinal 1 posts to showPdfUri, ordinal 2 posts to sharePdfUri, and any other ordinal posts nothing, yet still returns Unit because a URI was found. The progress state has already been switched off by then, so a document whose action is neither of the two ends quietly, and the return value makes it look the same as one that was opened.

Two logout inputs show it. With codice 704 the present lines set both flags and return Unit. With codice 200 they post GENERIC_ERROR and return Unit as well. After the change the events and the return value are identical for both, but a listener gets LOGGED_OUT for the first and LOGOUT_NOT_CONFIRMED for the second.

For a document, take a pair whose action has ordinal 0 and whose file does yield a URI. Today the URI is written to the debug log, neither event is posted, and Unit comes back. With a listener in place the same pair also gives DOCUMENT_NOT_DISPATCHED. If getUriFromFile returns null instead, the method still returns null and the listener gets DOCUMENT_UNAVAILABLE, so the two quiet endings become separate cases.

The obvious alternative is to make invoke return something richer. It already returns Object, so it would compile, but the class implements Function1 and whatever consumes the result probably relies on Unit or null today. Changing that value would be a silent break for the sake of an optional feature. A separate listener leaves the existing contract alone and costs nothing to anyone who does not ask for it.

Another route is to post the outcome as one more event on the LiveEventManager. That would need a new member on a class outside this one, and it would send the answer to the screen's observers instead of to the code that built the handler. The need here is local: whoever passes the handler along wants to know how that one result ended. A constructor argument matches that scope.

I want an enum and not a boolean, because there are six distinct endings and the two kinds of work do not share a notion of success. The names carry the kind, so a listener shared between a logout handler and a document handler can still tell them apart. I choose LOGOUT_NOT_CONFIRMED over a word like refused, since that path also covers a null response and a response with a null codice, where nobody actually refused anything.

The three-argument constructor has to keep its signature and its behaviour, so it delegates to a new four-argument one with a null listener. Null is then the documented way to say that no one is interested, and one small private method does the check, which keeps the branches free of it. The two constructors differ in the number of arguments, so passing a lambda or a literal null as the fourth one is not ambiguous.

Placement matters. The listener should run after everything else the branch does itself: after networkError on the refused path, after logoutCompleted on the confirmed path, and after the show or share event for a document. That way a listener that throws cannot stop an event from being sent. It would still make invoke throw, and I leave that as it is, because swallowing a caller's own mistake here would only hide it.

LOGGED_OUT needs careful wording. The password cleanup is launched on the IO dispatcher just before the flags are set, so it may still be running when the listener is called. The outcome therefore means that the server confirmed the logout and that both flags have been set, and it makes no promise about background work. The documentation on the constant should say so, or someone will read more into it than it delivers.

There is a similar limit on timing. The loading state goes through postValue, which hands the value to the main thread, so an observer may see it after the listener has already run. I describe the listener as running on the thread that calls invoke and make no claim about what observers have received. A listener that touches views has to take care of its own thread.

In the document branch I start from DOCUMENT_NOT_DISPATCHED and overwrite it in the two arms that post an event. This keeps the shape of the ordinal check, and any action added later gets a truthful report until someone handles it. I do not turn that case, or the missing URI, into an error for the user. That would be a visible change of behaviour, and the caller now has enough to decide it for itself.

A test should use a recording listener and check exactly one call per result: 704 gives LOGGED_OUT, while 200, a null codice and a null response each give LOGOUT_NOT_CONFIRMED. For documents it should cover ordinals 1 and 2, one other ordinal, and a null URI, and assert in each case that the return value is still Unit or null as before. One more case should build the handler with three arguments and confirm that both branches complete without a listener. The order is worth pinning too, by checking inside the listener that logoutCompleted has already been set.

@@ -4,7 +4,8 @@
  * PolizzaDocumentsViewModel. Each branch first posts false to loading, so the progress state ends
  * whatever the outcome. A confirmed logout clears the session, the DATA preference, the keystore
  * entry and the encrypted password data before it sets the logged-out flags. For a document, the
- * file's URI is sent to the show event or the share event.
+ * file's URI is sent to the show event or the share event. A handler built with an OutcomeListener
+ * also tells it what the result came to, after everything else the branch does itself.
  */
 package it.brirevio.sara.login;
 
@@ -35,17 +36,66 @@
 public final class LoginResultHandler implements kotlin.jvm.functions.Function1 {
 
 	/**
+	 * What one result came to. The LOGGED_OUT and LOGOUT_NOT_CONFIRMED values belong to the logout
+	 * branch, the others to the document branch.
+	 */
+	public enum Outcome {
+		/**
+		 * The server confirmed the logout and the logged-out flags were set. The password cleanup
+		 * launched in the background may still be running.
+		 */
+		LOGGED_OUT,
+		/** The response was null, had no code or had a code that does not confirm the logout. */
+		LOGOUT_NOT_CONFIRMED,
+		/** The document's URI was sent to the show event. */
+		DOCUMENT_SHOWN,
+		/** The document's URI was sent to the share event. */
+		DOCUMENT_SHARED,
+		/** The document has a URI, but its action is neither show nor share, so no event was sent. */
+		DOCUMENT_NOT_DISPATCHED,
+		/** No URI could be obtained for the document's file, so no event was sent. */
+		DOCUMENT_UNAVAILABLE
+	}
+
+	/** Receives the outcome of each result that the handler processes. */
+	public interface OutcomeListener {
+
+		/**
+		 * Called once per result, on the thread that called invoke. An exception thrown here
+		 * reaches the caller of invoke.
+		 */
+		void onOutcome(Outcome outcome);
+	}
+
+	/**
 	 * 0 selects the logout branch and every other value selects the document branch, so viewModel
 	 * and the argument must match that branch or the casts throw ClassCastException.
 	 */
 	public final int kind;
 	public final androidx.lifecycle.AndroidViewModel viewModel;
 	public final Application application;
+	/** Told what each result came to, or null when nobody asked for it. */
+	public final OutcomeListener outcomeListener;
 
 	public LoginResultHandler(androidx.lifecycle.AndroidViewModel viewModelBase, Application application, int kind) {
+		this(viewModelBase, application, kind, null);
+	}
+
+	/**
+	 * Creates a handler that also reports the outcome of each result. The listener changes neither
+	 * the events that are posted nor the value that invoke returns; null means no listener.
+	 */
+	public LoginResultHandler(androidx.lifecycle.AndroidViewModel viewModelBase, Application application, int kind, OutcomeListener outcomeListener) {
 		this.kind = kind;
 		this.viewModel = viewModelBase;
 		this.application = application;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void report(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 
 	@Override
@@ -73,6 +123,7 @@
 				if (esitoDTO == null || (codice = esitoDTO.getCodice()) == null || codice.intValue() != 704) {
 					LiveEventManager liveEventManager = loginViewModel.liveEventManager;
 					liveEventManager.networkError.l(NetworkError.GENERIC_ERROR);
+					report(Outcome.LOGOUT_NOT_CONFIRMED);
 				} else {
 					loginViewModel.liveEventManager.message.postValue(context.getResources().getString(R.string.loggedOut));
 					CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel);
@@ -106,6 +157,8 @@
 					kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearEncryptedPasswordData(context, null));
 					loginViewModel.loggedOut.k(Boolean.TRUE);
 					loginViewModel.logoutCompleted.k(Boolean.TRUE);
+					// Reported last, so a listener that throws cannot keep the flags from being set.
+					report(Outcome.LOGGED_OUT);
 				}
 				return kotlin.Unit.INSTANCE;
 			default:
@@ -116,23 +169,30 @@
 				documentAction = (DocumentAction) pair.b();
 				polizzaDocumentsViewModel = (PolizzaDocumentsViewModel) viewModel;
 				polizzaDocumentsViewModel.liveEventManager.loading.postValue(Boolean.FALSE);
-				// A null URI skips both events and leaves unit null.
+				// A null URI skips both events and leaves unit null; only the outcome tells of it.
 				uriFromFile = FileUtils.getUriFromFile(context, file);
 				if (uriFromFile != null) {
 					Log.d(PolizzaDocumentsViewModel.TAG, "showPdfEvent: " + uriFromFile);
 					// Ordinal 1 posts to showPdfUri and ordinal 2 posts to sharePdfUri; any other
-					// ordinal posts nothing but still returns Unit, because a URI was found.
+					// ordinal posts nothing but still returns Unit, because a URI was found. The
+					// outcome tells these cases apart.
 					int ordinal = documentAction.ordinal();
+					Outcome outcome = Outcome.DOCUMENT_NOT_DISPATCHED;
 					if (ordinal != 1) {
 						if (ordinal == 2) {
 							LiveEventManager liveEventManager = polizzaDocumentsViewModel.liveEventManager;
 							liveEventManager.sharePdfUri.l(uriFromFile.toString());
+							outcome = Outcome.DOCUMENT_SHARED;
 						}
 					} else {
 						LiveEventManager liveEventManager = polizzaDocumentsViewModel.liveEventManager;
 						liveEventManager.showPdfUri.l(uriFromFile.toString());
+						outcome = Outcome.DOCUMENT_SHOWN;
 					}
 					unit = kotlin.Unit.INSTANCE;
+					report(outcome);
+				} else {
+					report(Outcome.DOCUMENT_UNAVAILABLE);
 				}
 				return unit;
 		}
